The index test stores two prescriptions, runs a few requests, then opens the same path again and repeats some of them, but it only logs what comes back. A request that loses a prescription, or finds one too many, looks like any other trace, so someone has to know the right answers and read the log. The request on 'Aea' is also never repeated on the reopened index. We want both passes to put the same four requests, and any request returning an unexpected number of prescriptions to be reported as an error, while the remaining requests still run.

Today the run has two passes that each build requests on sPresc and hand them to xTrace. That method calls hSelectList, writes the title and one line per result, and publishes the whole as a trace. Nothing looks at how many results came back. A correct answer and a wrong one go through the same hPublishTrace call, and only a reader who remembers the stored data can tell them apart.

The second pass is where this hurts most. It builds an indexer with false on the same path and adds no raw, so whatever it answers comes from what that indexer holds after construction. A loss on reopening is exactly what this pass can reveal, yet at present it would show up only as a shorter trace. The pass is also incomplete: it repeats the mode, 'Espass' and Obj3 requests but leaves out the 'Aea' one.

The expected answers are fixed by the data. Only P1 keeps mode1, because P2 has mode2. Both prescriptions are linked to Espass and none to Aea. Only P2 carries Obj3, with 2 and 2, which lies inside the 0 to 6 range asked for. That gives 1, 2, 0 and 1 results for the four requests, and since the second pass adds nothing, the same numbers must hold there.

I could leave the two sequences where they are and attach a number to each call. That would state every expectation twice, and the two passes already differ, as the 'Aea' request shows. I prefer one method, xRunRequests, which builds the four requests on the current sIndexeur and is called once per pass. The questions and the numbers then cannot differ between the fresh index and the reopened one. The method depends on the static model fields, so it has to be called after xInitModele, which is where both passes already build their requests.

Comparing the text of the second pass with that of the first is another possibility. It needs no written numbers, but it depends on the order of the results and on what their toString prints, and neither is something I want to lean on without checking. It would also accept an answer that is wrong in the same way both times. A count is cruder but rests only on the size of the list that hSelectList returns. It does not prove that the right prescription was found, so the results themselves stay in the trace for that.

To get the count I do not want to run a request a second time just to measure it, because a request object may not be meant for reuse. So the code that selects and traces becomes xTraceCount, which returns the size of the list it has just written. The existing xTrace with a title keeps its signature and its output and simply calls it, so anything that uses it still compiles and logs the same text.

On a mismatch, xCheck passes an exception to hPublishException instead of throwing it. A throw would reach the catch in hGo and end the run at the first difference, hiding the later requests and possibly the whole reopened pass. Publishing keeps the run going and still puts the problem in the log as an error. The message carries the title, the number found and the number expected. It does not name the pass, but its place after the first or second dump tells that.

Take the 'Espass' request on a reopened index that has lost its links and answers with an empty list. At present the log gets the line "Prescr de 'Espass':" and nothing more, which is also what a legitimately empty answer looks like. With the check, the same trace is written, followed by an exception saying "Prescr de 'Espass': 0 result(s) found, 2 expected". If both prescriptions are found, the size is 2, the comparison is equal and only the trace appears.

The 'Aea' request is the useful opposite. Its right answer is an empty list, so a title with no lines under it is correct and nothing is published beyond the trace. If a reopened index attached P1 to the wrong universe, the size would be 1 against 0 and the check would report it. The comparison is a plain inequality, so extra results are caught as well as missing ones.

Two comments need to follow the code. The opening description says that three of the requests are repeated, which stops being true, and it should mention how a wrong count is reported. The comment on the static fields names both xTrace methods as their users, whereas the requests are now also built in a method of their own. The titles, the restrictions and the order of the first pass stay as they are, and the second pass gains only its 'Aea' trace, between the 'Espass' and Obj3 ones.

@@ -3,8 +3,9 @@
  * a universe, then logs the stored raws and the results of several requests. The static fields
  * hold the indexer and the model objects, and xTrace reads the same static indexer that
  * xInitModele fills them from. After the first run, a second indexer is built on the same path
- * with false. The model is rebuilt for it and the dump and three of the requests are repeated
- * without adding any raw.
+ * with false. The model is rebuilt for it and the dump and the same requests are repeated
+ * without adding any raw. A request that does not give the expected number of results is
+ * published as an exception.
  */
 package com.velvevo.s.co.indexeur.mem;
 
@@ -21,8 +22,8 @@
 
 public class ETest extends EMainModelXml {
   /**
-   * Shared by hGo, xInitModele and both xTrace methods; xInitModele reads sIndexeur, so it must
-   * run after each new indexer is assigned here.
+   * Shared by hGo, xInitModele and the methods that run requests; xInitModele reads sIndexeur,
+   * so it must run after each new indexer is assigned here.
    */
   public static IWIndexeur sIndexeur = null;
   public static IWTable sUnivers = null;
@@ -71,20 +72,7 @@
         }
       }
 
-      IWRequest vReq = sIndexeur.hCreateRequest(sPresc);
-      vReq.hRestrictAlpha(sPresc_Mode, "mode1");
-      xTrace("Mode ='mode1'",vReq);
-      vReq = sIndexeur.hCreateRequest(sPresc);
-      vReq.hRestrictTo("Espass", sRoleUnivPresc);
-      xTrace("Prescr de 'Espass'",vReq);
-      vReq = sIndexeur.hCreateRequest(sPresc);
-      vReq.hRestrictTo("Aea", sRoleUnivPresc);
-      xTrace("Prescr de 'Aea'",vReq);
-
-      vReq = sIndexeur.hCreateRequest(sPresc);
-      // Only P2 was given Obj3 (with 2 and 2), which falls inside the 0 to 6 range asked for.
-      vReq.hRestrictAlphaBorneInt(sPresc_Obj, "Obj3", 0, 6);
-      xTrace("Presc tels que Obj3 entre 0 et 6", vReq);
+      xRunRequests();
 
       System.out.println("###############################");
       // No raw is added to this indexer, so any results below come from what it holds after
@@ -98,16 +86,7 @@
           HLogMgr.hPublishTrace(vList.get(ii).toString());
         }
       }
-      vReq = sIndexeur.hCreateRequest(sPresc);
-      vReq.hRestrictAlpha(sPresc_Mode, "mode1");
-      xTrace("Mode ='mode1'",vReq);
-      vReq = sIndexeur.hCreateRequest(sPresc);
-      vReq.hRestrictTo("Espass", sRoleUnivPresc);
-      xTrace("Prescr de 'Espass'",vReq);
-
-      vReq = sIndexeur.hCreateRequest(sPresc);
-      vReq.hRestrictAlphaBorneInt(sPresc_Obj, "Obj3", 0, 6);
-      xTrace("Presc tels que Obj3 entre 0 et 6", vReq);
+      xRunRequests();
 
       
     } catch (Exception e) {
@@ -147,6 +126,13 @@
    * Writes the title line, then one line per selected result, all published as a single trace.
    */
   public void xTrace(String pTitle, IWRequest pRequest) throws Exception {
+    xTraceCount(pTitle, pRequest);
+  }
+
+  /**
+   * Writes the same trace as xTrace and returns the number of selected results.
+   */
+  public int xTraceCount(String pTitle, IWRequest pRequest) throws Exception {
     List vList = sIndexeur.hSelectList(pRequest);
     StringBuffer vBuf = new StringBuffer();
     vBuf.append(pTitle).append(":\n");
@@ -155,5 +141,36 @@
       vBuf.append("\n");
     }
     HLogMgr.hPublishTrace(vBuf.toString());
+    return vList.size();
+  }
+
+  /**
+   * Runs the same requests on whichever indexer sIndexeur holds. The expected numbers follow from
+   * the raws added in hGo: P1 has mode1, P2 has mode2, both are linked to Espass and none to Aea.
+   */
+  public void xRunRequests() throws Exception {
+    IWRequest vReq = sIndexeur.hCreateRequest(sPresc);
+    vReq.hRestrictAlpha(sPresc_Mode, "mode1");
+    xCheck("Mode ='mode1'", vReq, 1);
+    vReq = sIndexeur.hCreateRequest(sPresc);
+    vReq.hRestrictTo("Espass", sRoleUnivPresc);
+    xCheck("Prescr de 'Espass'", vReq, 2);
+    vReq = sIndexeur.hCreateRequest(sPresc);
+    vReq.hRestrictTo("Aea", sRoleUnivPresc);
+    xCheck("Prescr de 'Aea'", vReq, 0);
+    vReq = sIndexeur.hCreateRequest(sPresc);
+    // Only P2 was given Obj3 (with 2 and 2), which falls inside the 0 to 6 range asked for.
+    vReq.hRestrictAlphaBorneInt(sPresc_Obj, "Obj3", 0, 6);
+    xCheck("Presc tels que Obj3 entre 0 et 6", vReq, 1);
+  }
+
+  /**
+   * A wrong count is published, not thrown, so that the following requests still run.
+   */
+  public void xCheck(String pTitle, IWRequest pRequest, int pNbExpected) throws Exception {
+    int vNb = xTraceCount(pTitle, pRequest);
+    if (vNb != pNbExpected) {
+      HLogMgr.hPublishException(new Exception(pTitle + ": " + vNb + " result(s) found, " + pNbExpected + " expected"));
+    }
   }
 }
